Reading a color from the theme only works halfway today. The existing helper returns the id of the resource behind an attribute, so each caller has to resolve it again, and an attribute set to a literal color yields only 0. Callers need a way to get the actual color for a theme attribute, with a fallback of their choice when the theme has none. Existing callers must keep the result they get now.

getAttributeColor resolves the attribute into a TypedValue and returns typedValue.resourceId. Despite the function's name, that is an id and not a packed color, as the comment above the return says. The id is also 0 whenever the theme holds a literal value, although in that case the color already sits in typedValue.data and is simply dropped. In addition, the Boolean from theme.resolveAttribute is ignored, so a caller cannot tell an undefined attribute from a literal one.

I leave getAttributeColor as it is, because callers probably pass its result on to something that expects a resource id. If it returned a packed color instead, both results would be an Int, so such code would still compile and then fail at runtime. A second function beside it, getAttributeColorValue, is the safer route. It takes the attribute and a defaultColor. I make that color a required argument, because a silent built-in fallback such as transparent would hide a missing attribute.

Take an attribute set to the literal #336699. getAttributeColor gives 0 for it, and that stays so. The new function sees a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns typedValue.data, which is 0xFF336699. If the attribute points to a plain color resource with the same value, getAttributeColor gives that resource's id, while the new function again returns 0xFF336699, because resolveAttribute is called with true and follows the reference. An attribute that the theme does not define makes resolveAttribute return false, and the caller gets defaultColor.

Color state lists need their own path. They live in XML files, so the TypedValue does not carry a color type, and its data is no color. For those I go through ContextCompat.getColor, which uses the context's theme and returns the list's default color. Before that I check that the resource type name is "color". Without this check, an attribute pointing to a selector drawable could be parsed as a color list and give a meaningless color. A dimension or a string written directly in the theme has resource id 0, for which getResourceTypeName throws. The catch turns that, and a color file that cannot be read as a state list, into defaultColor. ContextCompat belongs to androidx.core, which the file already uses, so only its import and the one for ColorInt are needed.

A test should use a themed context and pin down five cases: a literal color, a reference to a plain color, a reference to a state list, an attribute missing from the theme, and an attribute holding something else, such as a dimension or a drawable. The last two should return exactly the defaultColor that was passed in. It is also worth asserting that getAttributeColor still returns the resource id for the plain reference and 0 for the literal, since that contract is the reason for keeping the two functions apart.

@@ -21,7 +21,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -131,6 +133,36 @@
     return typedValue.resourceId
 }
 
+/**
+ * Returns the packed color the theme holds for [attributeId], ready to use as it is. Unlike
+ * [getAttributeColor], this also works when the theme sets the attribute to a literal color. A
+ * color state list gives its default color. The result is [defaultColor] when the theme does not
+ * define the attribute or the attribute does not hold a color.
+ */
+@ColorInt
+fun Context.getAttributeColorValue(@AttrRes attributeId: Int, @ColorInt defaultColor: Int): Int {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attributeId, typedValue, true)) {
+        return defaultColor
+    }
+    // Literal colors and references to plain color resources both arrive here as a packed value.
+    if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return typedValue.data
+    }
+    return try {
+        // A color state list is an XML file, so it has to be loaded through its resource id. The
+        // type check keeps selector drawables from being read as colors.
+        if (resources.getResourceTypeName(typedValue.resourceId) == "color") {
+            ContextCompat.getColor(this, typedValue.resourceId)
+        } else {
+            defaultColor
+        }
+    } catch (e: Exception) {
+        // The id is 0 for a literal that is not a color, and looking up its type name throws.
+        defaultColor
+    }
+}
+
 fun Activity.hideNavigationBar() {
     // Hide the nav bar in sticky immersive mode
     val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
